Topic drafts and reply drafts are kept in the same row per user, but `save` writes the whole incoming draft over that row. Any field the caller left null is wiped. Saving only a reply draft clears the user's unsent topic title and content, and saving only a topic draft clears the reply text. `saveByUid` already keeps stored values for null fields, so the two save paths disagree about the same row.

`save` should behave like `saveByUid` when it updates an existing row: fields the new draft leaves null keep their stored values. That way neither half of the shared draft is lost.

Both save methods resolve a user's draft row by uid. `save` runs its own `queryRaw("WHERE uid=?", ...)`, and `saveByUid` goes through `find(int)`. When a row exists, both take over its id and call `dao.update(msg)`. They differ in what happens to the fields. `saveByUid` fills `title`, `content` and `contentText` from the stored row wherever `msg` has null. `save` only copies the id, so the update writes every null in `msg` straight into the row.

The `saveByUid` javadoc states the design: the topic draft (title, content) and the reply draft (contentText) share the row, and a null field keeps its stored value. `save` breaks that design.

Here is a concrete case. The user with uid 7 has a row with title "标题一", content "内容一" and contentText "回复". A caller runs `save` with uid 7, title "标题二", content "内容二" and contentText null. Today the row ends up as "标题二", "内容二" and null, so the reply draft is gone. After the fix it ends up as "标题二", "内容二" and "回复".

The opposite case works the same way. Saving only a reply through `save` today nulls out the stored title and content, which throws away the topic the user was writing. After the fix that topic stays in place.

The fix should put the merge in one place. I could copy the three ternaries from `saveByUid` into `save`, but then two copies of the field list would have to be kept in step. The next field added to the shared row would probably be merged in only one of them. Instead I'll add a small private method that points `msg` at the stored row's id and fills each of the three draft fields from the stored row when `msg` has null. Both update branches will call it. In `saveByUid` this replaces the id assignment and the three ternaries and gives the same result. In `save` it replaces the bare `msg.setId(stored.getId())`. The method is private, so no caller sees a new name.

I'm deliberately leaving the insert branches alone. With no stored row there is nothing to merge, and `dao.insert(msg)` should keep inserting exactly what it is given. The no-op title and content setters in `saveByUid`'s insert branch are harmless and unrelated, so they stay.

I'm also leaving `status` out of the merge. `saveByUid` never merged it, and nothing in the shared-row contract mentions it. Adding it would change behaviour beyond what is asked. The row is still chosen the same way, by the first match of the same query, so which row gets updated does not change.

The one visible difference for callers is that `save` can no longer clear a stored text field by passing null. Callers that want an empty title or reply have to pass an empty string, which is already the case for `saveByUid`. The activities that use the helper call `find` and then `saveByUid`, so their behaviour stays exactly as it is. The test that saves uid 8 twice with both title and content set still reads back "标题四", because non-null fields still overwrite. The test that saves uid 7 twice through `saveByUid` is unaffected.

Two comments have to change. The class header says both save methods update the row in place but does not mention null handling, so it should now say both keep stored values for null fields. The example comment inside `save` says the draft "overwrites that row", and that is no longer the whole truth, so I'll extend it.

A test should pin this down. It would save through `save` with a contentText, then save again for the same uid with only title and content, and assert the contentText survived. The mirror case would save only a reply and assert the title and content are unchanged. A further check should confirm that non-null values still win over stored ones.

@@ -1,6 +1,8 @@
 /*
  * Singleton helper over the topic-draft DAO. save and saveByUid first look up the user's stored
- * row by uid and update it in place, and insert only when none exists. Lookups use bound raw WHERE
+ * row by uid and update it in place, and insert only when none exists. When updating, both keep
+ * the stored title, content and contentText wherever the new draft leaves them null, because the
+ * topic draft and the reply draft share that row. Lookups use bound raw WHERE
  * clauses and return the first match or null. The two-argument deletes write their SQL directly on
  * the database handle taken from the DAO.
  */
@@ -83,12 +85,13 @@
 		log(dao.getTablename(), "save(msg:" + msg + ")");
 		if (msg != null) {
 			// Example: a draft with uid 7, when a row with id 3 already has uid 7, takes id 3 and
-			// overwrites that row. With no such row it is inserted as new.
+			// overwrites that row, keeping row 3's title, content or contentText wherever the draft
+			// leaves them null. With no such row it is inserted as new.
 			List<TopicDraft> drafts = dao.queryRaw("WHERE uid=?", msg.getUid() + "");
 			if (drafts != null && drafts.size() != 0) {
 
 				TopicDraft stored = drafts.get(0);
-				msg.setId(stored.getId());
+				keepStoredFields(msg, stored);
 				dao.update(msg);
 			} else {
 				log(dao.getTablename(), "insert(msg:" + msg + ")");
@@ -110,10 +113,7 @@
 				msg.setContent(msg.getContent());
 				dao.insert(msg);
 			} else {
-				msg.setId(stored.getId());
-				msg.setTitle(msg.getTitle() != null ? msg.getTitle() : stored.getTitle());
-				msg.setContent(msg.getContent() != null ? msg.getContent() : stored.getContent());
-				msg.setContentText(msg.getContentText() != null ? msg.getContentText() : stored.getContentText());
+				keepStoredFields(msg, stored);
 				dao.update(msg);
 			}
 		}
@@ -131,4 +131,21 @@
 		}
 	}
 
+	/**
+	 * Points msg at the stored row and fills each draft field that msg leaves null from it, so
+	 * saving one draft of the shared row does not wipe the other.
+	 */
+	private void keepStoredFields(TopicDraft msg, TopicDraft stored) {
+		msg.setId(stored.getId());
+		if (msg.getTitle() == null) {
+			msg.setTitle(stored.getTitle());
+		}
+		if (msg.getContent() == null) {
+			msg.setContent(stored.getContent());
+		}
+		if (msg.getContentText() == null) {
+			msg.setContentText(stored.getContentText());
+		}
+	}
+
 }
